The skill-point-to-coin exchange is not applied as a single step. Coins are credited and synced first. Only then is the skill point removed and synced again. For a moment the client holds a state where the coins exist but the point has not been spent. Every field is also read through a fallback object when the player's variables capability is missing, so that case is never clearly recognised as "nothing to convert". The exchange should apply fully or not at all, reach the client as one consistent update, and skip cleanly when the capability is absent.

Today the server-side branch looks up the player variables capability eight times in one conversion. Four lookups read agility, attack, defense and skill_points for the condition. Each write block looks it up once more to read and then again to write. Every read goes through orElse with a fresh PlayerVariables instance. The two writes run in separate ifPresent lambdas, and each calls syncPlayerVariables on its own.

The real weakness is how the exchange can fail part way. Coins are raised by 10 and synced before skill_points is lowered and synced. The comment at that spot even says the coins go first. So the client receives two packets, and the first describes a state that should never exist: the reward is paid and the price is still unpaid. If anything goes wrong between the two steps, the server keeps that state as well.

The missing-capability case is handled by accident rather than by intent. When the capability is absent, each orElse builds a throwaway default object and compares its fields against 500. The writes then do nothing, because ifPresent has nothing to run on. The result is correct only because the defaults are probably not 500. The code never says "this player has no variables, stop here".

I want to resolve the capability once with orElse(null) and return at once if it is absent. I will then test and mutate that single instance. The point comes off first and the coins go on second, and syncPlayerVariables is called once after both fields are set. That turns the exchange into one unit: the condition and both writes work on the same object, and the client sees one update carrying both changes. I considered keeping the two ifPresent blocks and only swapping their order. That would remove the "free coins" window, but the client would still get two syncs and an intermediate state with a point spent and no coins yet. It would also keep the scattered fallback reads. A single resolved instance is what the rest of the method is really asking for.

Edge cases stay the same. The equality against 500 remains exact, so 499 or 501 on any stat still blocks the exchange. The skill_points ≥ 1 check still guards the subtraction, so the value never goes below zero through this path. A player with fractional points such as 1.5 still converts once to 0.5 and then stops. The event handler still filters to the END phase, so the rate is still one point per tick. The public two-argument execute overload delegates unchanged. The file header describes the rule, so it gains a sentence about the skip and the single combined update.

Take agility, attack and defense at 500, skill_points 3 and Coins 20. At present, one tick leaves Coins 30 and skill_points 2 after two syncs. The first sync carries Coins 30 with skill_points still 3. With the new code the final values are the same, Coins 30 and skill_points 2, sent in one sync. Now take a player whose capability is missing. At present default objects are built and compared until the first check fails, and nothing is written. With the new code the method returns right after the lookup and builds nothing.

A test should set the three stats to 500 with some points and assert the balance after one call: coins up by exactly 10 and points down by exactly 1. It should check the same amounts after several calls, and confirm that a stat of 501 blocks the exchange. It should also confirm that an entity without the capability is left alone and raises no exception.

@@ -2,7 +2,8 @@
  * On every player tick END phase where world.m_5776_() is false, it checks the player's agility,
  * attack and defense. If all three are exactly 500 and at least one skill point remains, one skill
  * point is exchanged for 10 Coins. Only one point converts per tick, so 5 points take 5 ticks and
- * yield 50 coins.
+ * yield 50 coins. A player without the variables capability is skipped, and the point and the
+ * coins change together in a single update with one sync.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -34,29 +35,19 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// The equality is exact, so a stat of 499 or 501 blocks the conversion. Each read uses
-			// the orElse fallback when the capability is missing.
-			if ((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).agility == 500 && (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).attack == 500
-					&& (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).defense == 500
-					&& (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).skill_points >= 1) {
-				{
-					// The coins are added before the point is removed. Each of the two writes is
-					// synced separately.
-					double _setval = (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).Coins + 10;
-					entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Coins = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The point is only subtracted when skill_points ≥ 1, so this step never takes
-					// it below zero.
-					double _setval = (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).skill_points - 1;
-					entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill_points = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Resolve the capability once. Without it there is nothing to convert, so stop here
+			// instead of comparing against throwaway default values.
+			SuperminecraftModVariables.PlayerVariables vars = entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (vars == null)
+				return;
+			// The equality is exact, so a stat of 499 or 501 blocks the conversion.
+			if (vars.agility == 500 && vars.attack == 500 && vars.defense == 500 && vars.skill_points >= 1) {
+				// The point is removed and the coins are added on the same instance, then synced
+				// once, so the client never sees the coins without the spent point. The point is
+				// only subtracted when skill_points ≥ 1, so it never goes below zero.
+				vars.skill_points = vars.skill_points - 1;
+				vars.Coins = vars.Coins + 10;
+				vars.syncPlayerVariables(entity);
 			}
 		}
 	}
